The message dialog lets callers pick the confirm button's text color, but the cancel button's text color is fixed by the layout. Screens that use a custom confirm color or a dark dialog background cannot give the cancel button a matching color, so the two buttons can look mismatched or the cancel text can be hard to read. Callers should be able to choose the cancel text color when building the dialog and change it later. Passing 0 should keep the layout's own color, and every existing way of creating or resetting the dialog should behave exactly as it does now.

Today the dialog stores a `confirmTextColor` field, and the ten-argument constructor fills it in. In `onCreate`, after the four-argument `resetDialogView` resets the confirm color to `color_130044`, the constructor's value is applied again when it is positive. The six-argument `resetDialogView` also takes a `confirmTextColor` parameter, and `setGravityWithConfirmBtnTextColor` can change the confirm color after the dialog is shown. The cancel button has none of this. `resetDialogView` sets its visibility, text and background, but never its text color, so it always keeps whatever the inflated layout gave it. The gap is in this class's own API: the two buttons are configured unevenly, and a caller who picks a confirm color has no matching control for cancel.

I want the cancel color to follow the same paths as the confirm color. That means a constructor option, a reset parameter and a standalone setter. The one real difference is the default. For confirm, 0 maps to `R.color.color_130044`, a value named in code. For cancel, no color is named anywhere in the class, because the default comes from the layout. If I picked a resource for the 0 case, every existing dialog would change appearance, and the task says it must not. So in `onCreate`, right after `cancelButton` is bound, I capture the button's `getTextColors()` as a `ColorStateList` and keep it in a private field. A 0 color then means "restore that captured list". This also keeps any pressed or disabled states the layout defines, which a single `setTextColor(int)` would flatten. That needs an import of `android.graphics.ColorStateList`.

For the constructor, the current pattern is a chain of overloads, each passing 0 for the options it lacks and ending at the ten-argument one. I add an eleven-argument constructor with a trailing `cancelTextColor`. The old ten-argument constructor becomes one more link that passes 0. The "only stores the options" javadoc moves to the new constructor, since that is now the one that stores them. The header comment says each shorter constructor chains to "the ten-argument one", which would become false, so it is changed to eleven. All existing overloads keep their signatures, so call sites such as the single-button `new SimpleMessageDialog(this, R.drawable.bg_custom_dialog_permission, ..., StringHelper.ls(R.string.str_ok), 0)` compile and behave as before, with the new field left at 0.

For `resetDialogView`, the six-argument form currently holds the whole body. I turn its signature into a seven-argument one with `cancelTextColor` last. I then add a six-argument overload that delegates with 0, in the same way the four-argument form already delegates to the six-argument one with zeros. The javadoc about running after `onCreate` and about the gravity and color parameters shadowing the fields stays on the method with the body. It remains true, because the new parameter also shadows the field of the same name and is applied without being stored. At the end of the body, after the confirm color line, the cancel color is applied: a positive resource id is resolved through `GlobalCtxHelper.application` just like the confirm color, and 0 restores the captured list.

Putting that logic in one private helper, `applyCancelTextColor`, keeps the reset, `onCreate` and the setter from each repeating the same branches. The helper checks that the captured list is non-null before restoring it. In practice it is always set by the time reset runs, because `onCreate` captures it before calling reset. Still, the setter can reach the helper, and I would rather not lean on ordering there.

In `onCreate` the order matters in the same way it does for confirm. The four-argument reset now ends with a cancel color of 0, which restores the layout color. The constructor's cancel color must therefore be applied after that call, next to the existing `confirmTextColor > 0` block. I mirror that block's `> 0` test, because reset has just applied the default for 0. The comment above the reset call says it resets "the message gravity and confirm color". I extend it to name the cancel color, so it does not undersell what the later lines undo.

For the setter I could have copied `setGravityWithConfirmBtnTextColor`, which returns early when the views are null and ignores a color of 0. But that method ties the color to a gravity change, which is an odd pairing I don't want to copy. A cancel setter is more useful if it also works before the dialog is shown. So `setCancelBtnTextColor` stores the value in the `cancelTextColor` field, which `onCreate` reads when the dialog is first created. When `cancelButton` is already bound, it also applies the color right away. In the setter, 0 means "back to the layout color", matching the reset parameter rather than the confirm setter's "do nothing". I document that difference in its javadoc. I also note there that a later `resetDialogView` call applies its own cancel color parameter, so the setter's value does not survive a reset. That is the same as the confirm color, since reset never stores into fields.

Here is an example. A caller builds the seven-argument dialog with cancel text "Cancel" and confirm text "OK", then shows it. Under the present lines, and under the new ones, the cancel text shows in the layout's color, because every path passes a cancel color of 0. Using the eleven-argument constructor with, say, a red color resource as the last argument, the current code has no such overload. With the new lines, `onCreate` captures the layout colors, reset restores them, and the `cancelTextColor > 0` block then sets the red color.

A second example: on a shown dialog, the caller calls `setCancelBtnTextColor` with a color id and later calls the four-argument `resetDialogView`. The cancel text first turns to the chosen color. Then the reset passes 0 down the chain and the layout color comes back. That is the same way a confirm color set by `setGravityWithConfirmBtnTextColor` is replaced by `color_130044` after a reset today.

Some edge cases need care. When the cancel text is empty, the button is `GONE`, but its color is still applied. That is harmless, and it means a later reset that shows the button again has the right color. Negative values are treated like 0 because the test is `> 0`, in line with how the other resource fields are treated. The captured list is taken once, from the freshly inflated button. Later color changes therefore never overwrite the "default" that 0 restores, which would happen if I captured it lazily in reset.

Things I considered and did not do: storing the reset parameter into the field, and making 0 a no-op in reset. Storing the parameter would break the rule, stated in the reset javadoc, that these parameters are applied without being stored. A no-op would make a reset leave behind whatever color an earlier call set, which differs from how reset treats the confirm color. Both would make the two buttons behave differently, which is the problem I am trying to remove.

Other files call the dialog through its existing constructors, the four- and six-argument resets, `remindLater`, and the styling methods. None of those signatures change, and with a cancel color of 0 their visible result is identical to today's. That is because restoring the captured layout colors onto a button that already has them changes nothing.

A test should pin down a few things. A dialog built through any existing constructor shows the cancel button with the layout's text colors after `onCreate`. The eleven-argument constructor with a positive color shows that color after `onCreate`. `setCancelBtnTextColor` called before show is picked up by `onCreate`, and called after show takes effect at once. Passing 0 to the setter or to the seven-argument reset returns to the layout colors. The confirm color behaviour, including the `color_130044` default, is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered, full-width message dialog with optional cancel and confirm buttons and an
- * optional remind checkbox. Each shorter constructor chains to the ten-argument one, filling the
+ * optional remind checkbox. Each shorter constructor chains to the eleven-argument one, filling the
  * missing options with 0 or a null cancel text, which later code treats as "use the default".
  * onCreate inflates the layout, binds the views and calls resetDialogView to lay out the buttons,
  * the divider, the checkbox and the message style. Both buttons dismiss the dialog before
@@ -9,6 +9,7 @@
 package com.sy.view.dialog;
 
 import android.content.Context;
+import android.graphics.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,15 @@
      * Color resource id for the confirm text; 0 means the default color.
      */
     public int confirmTextColor;
+    /**
+     * Color resource id for the cancel text; 0 means the color the layout gives the button.
+     */
+    public int cancelTextColor;
+    /**
+     * The cancel button's text colors as inflated, captured in onCreate so a color of 0 can
+     * restore them.
+     */
+    private ColorStateList defaultCancelTextColors;
     public PartClickableTextView messageView;
     public TextView cancelButton;
     public TextView confirmButton;
@@ -83,10 +93,14 @@
         this(context, backgroundRes, message, cancelText, confirmText, cancelBackgroundRes, confirmBackgroundRes, remindTextRes, messageGravity, 0);
     }
 
+    public SimpleMessageDialog(@NonNull Context context, int backgroundRes, String message, String cancelText, String confirmText, int cancelBackgroundRes, int confirmBackgroundRes, int remindTextRes, int messageGravity, int confirmTextColor) {
+        this(context, backgroundRes, message, cancelText, confirmText, cancelBackgroundRes, confirmBackgroundRes, remindTextRes, messageGravity, confirmTextColor, 0);
+    }
+
     /**
      * Only stores the options; no view is touched until onCreate.
      */
-    public SimpleMessageDialog(@NonNull Context context, int backgroundRes, String message, String cancelText, String confirmText, int cancelBackgroundRes, int confirmBackgroundRes, int remindTextRes, int messageGravity, int confirmTextColor) {
+    public SimpleMessageDialog(@NonNull Context context, int backgroundRes, String message, String cancelText, String confirmText, int cancelBackgroundRes, int confirmBackgroundRes, int remindTextRes, int messageGravity, int confirmTextColor, int cancelTextColor) {
         super(context);
         this.backgroundRes = backgroundRes;
         this.message = message;
@@ -97,6 +111,7 @@
         this.remindTextRes = remindTextRes;
         this.messageGravity = messageGravity;
         this.confirmTextColor = confirmTextColor;
+        this.cancelTextColor = cancelTextColor;
     }
 
     @Override
@@ -113,10 +128,12 @@
         dialogView.setBackgroundResource(backgroundRes <= 0 ? R.color.white : backgroundRes);
         messageView = findViewById(R.id.tv_message);
         cancelButton = findViewById(R.id.btn_cancel);
+        // Captured before any reset, so it holds the layout's own cancel text colors.
+        defaultCancelTextColors = cancelButton.getTextColors();
         confirmButton = findViewById(R.id.btn_confirm);
-        // The four-argument reset passes gravity 0 and color 0, which resets the message gravity
-        // and confirm color to the defaults. The lines after it reapply the constructor's values,
-        // so they must run after this call.
+        // The four-argument reset passes gravity 0 and colors 0, which resets the message gravity,
+        // the confirm color and the cancel color to the defaults. The lines after it reapply the
+        // constructor's values, so they must run after this call.
         resetDialogView(message, cancelText, confirmText, remindTextRes);
         if (messageGravity > 0) {
             messageView.setGravity(messageGravity);
@@ -127,6 +144,9 @@
         if (confirmTextColor > 0) {
             confirmButton.setTextColor(ContextCompat.getColor(GlobalCtxHelper.application, confirmTextColor));
         }
+        if (cancelTextColor > 0) {
+            applyCancelTextColor(cancelTextColor);
+        }
         // Dismisses first, then notifies; a null listener just closes the dialog.
         cancelButton.setOnClickListener(v -> {
             dismiss();
@@ -163,12 +183,16 @@
         resetDialogView(message, cancelText, confirmText, remindTextRes, 0, 0);
     }
 
+    public void resetDialogView(String message, String cancelText, String confirmText, int remindTextRes, int messageGravity, int confirmTextColor) {
+        resetDialogView(message, cancelText, confirmText, remindTextRes, messageGravity, confirmTextColor, 0);
+    }
+
     /**
      * Must run after onCreate, since messageView and the buttons are used without null checks.
      * Button backgrounds come from the fields, not parameters. The gravity and color parameters
      * shadow the fields and are applied without being stored.
      */
-    public void resetDialogView(String message, String cancelText, String confirmText, int remindTextRes, int messageGravity, int confirmTextColor) {
+    public void resetDialogView(String message, String cancelText, String confirmText, int remindTextRes, int messageGravity, int confirmTextColor, int cancelTextColor) {
         messageView.setText(message);
         if (StringHelper.isEmpty(cancelText)) {
             cancelButton.setVisibility(View.GONE);
@@ -220,6 +244,20 @@
         }
         // Colors resolve through the application context; 0 selects color_130044.
         confirmButton.setTextColor(ContextCompat.getColor(GlobalCtxHelper.application, confirmTextColor > 0 ? confirmTextColor : R.color.color_130044));
+        // 0 restores the layout's cancel colors instead of a fixed resource.
+        applyCancelTextColor(cancelTextColor);
+    }
+
+    /**
+     * Sets the cancel text color from a color resource id, or restores the layout's colors when
+     * the id is 0 or less. Expects cancelButton to be bound.
+     */
+    private void applyCancelTextColor(int cancelTextColor) {
+        if (cancelTextColor > 0) {
+            cancelButton.setTextColor(ContextCompat.getColor(GlobalCtxHelper.application, cancelTextColor));
+        } else if (defaultCancelTextColors != null) {
+            cancelButton.setTextColor(defaultCancelTextColors);
+        }
     }
 
     /**
@@ -282,4 +320,17 @@
         }
 
     }
+
+    /**
+     * Stores the cancel text color so a dialog not yet shown picks it up in onCreate, and applies
+     * it at once when the button is bound. Unlike the confirm setter, 0 is not ignored: it brings
+     * back the layout's colors. A later resetDialogView call applies its own cancel color.
+     */
+    public void setCancelBtnTextColor(int cancelBtnTextColor) {
+        cancelTextColor = cancelBtnTextColor;
+        if (cancelButton == null) {
+            return;
+        }
+        applyCancelTextColor(cancelBtnTextColor);
+    }
 }
